The height and weight step of signup is fragile and awkward to use. The Next check turns the typed text into numbers without guarding against text that is not a plain number, such as a value too long for an int or one with stray spaces, and any such value crashes the screen instead of being rejected. The keyboard also gives no help: it does not move from height to weight, and it cannot finish the step. When a value is rejected, only a passing snackbar says so. Bad input should be refused gently on the field at fault, and the step should be completable from the keyboard.

Today the step works only when the user types exactly what the code expects. `checkData` reads both fields as raw strings. It rejects them only when one is empty. It then passes each through `Integer.valueOf` straight into `Utils.isRangeHeight` and `Utils.isRangeWeight`. If either string is not a clean decimal int, `Integer.valueOf` throws `NumberFormatException`. Nothing in `checkData` or in the click handler catches it, so the fragment goes down with it. The click handler then parses both fields a second time to fill `mUser.height` and `mUser.weight`. That means the same text is read twice, and the second read only repeats parsing the check has already done.

How easily bad text gets into the fields depends on the layout's input type. That is probably a numeric keyboard, but I still have to check. A numeric input type limits the soft keyboard. It does not stop a long run of digits, and without it pasted text or a hardware keyboard can bring in spaces. Take height "99999999999" and weight "70". Neither is empty, so the code reaches `Integer.valueOf("99999999999")`, which overflows and throws. The user loses the screen instead of getting the height limit message. Take height " 170". `TextUtils.isEmpty` says it is not empty, `Integer.valueOf(" 170")` throws, and the result is again a crash, for a value the user would see as perfectly valid.

The second weakness is the flow itself. The only ways to move on are tapping the weight field and then tapping Next. The keyboard's action key does nothing useful on either field. The soft keyboard also stays up while the listener moves on to the phone step. When a check fails, a snackbar appears for a while and goes away. When a field is empty it does not say which one, and focus stays wherever it was.

I want parsing to happen once, inside the check, and never to throw. The text from each field is trimmed first. The empty test runs on the trimmed text, so a field of only spaces counts as empty and gets the "input" message. A small static helper turns the trimmed string into an `Integer` and returns null when `Integer.valueOf` throws `NumberFormatException`. I treat a null result as out of range. For height that shows `s_signup_weight_tall_limit`, and for weight `s_signup_weight_weight_limit`. A value that does not even fit an int is outside any sensible height or weight, so those messages are honest. I do not want to add new strings for this.

The order of the checks does not change, and the class comment on `checkData` describes it. Emptiness of either field comes first, then height, then weight, and the check stops at the first failure. Weight is parsed only after height has passed, which matches the old order: before, the weight `Integer.valueOf` also ran only once the height check had passed. When both pass, the parsed values go into two new int fields. The submit path writes those onto `mUser` instead of parsing the text again. What passed the range check is then exactly what is sent. The assignment still works whatever numeric type `User` uses for these fields, because the present code assigns an `Integer` there and an int converts at least as widely.

I could have caught `NumberFormatException` around the whole of `checkData` or around the click handler. That would hide which field was wrong and which message to show, and the double parse would stay. I could also have disabled Next until both fields hold valid numbers. That would silence the existing "input" snackbar and change what a user sees when tapping Next with an empty field. I keep the button always active and keep every existing message.

For the failure display, a helper shows the same snackbar on `rl_parent` as before. It also sets the same message as the error on the field at fault and moves focus there. When both fields are empty, the height field gets the mark, because it comes first. A text watcher on each field clears that error as soon as the user edits it, so a stale mark does not stay after the value has been fixed.

The keyboard flow comes from editor actions. The height field gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to the weight field. The weight field gets `EditorInfo.IME_ACTION_DONE`, and its listener runs the same path as the Next button. Some hardware keyboards send no IME action and deliver an enter key-down event instead, so each listener also accepts an enter `KeyEvent` with action down. Setting the IME options in code overrides whatever the layout sets. That is intended: the layout's settings probably aim at the same behaviour anyway.

To share the submit path, I move the body of the Next click handler into a private `submit` method. The click listener and the weight field's done action both call it. It runs `checkData` and returns on failure, leaving `mUser` untouched as before. It then hides the soft keyboard through `InputMethodManager`, using the window token of `rl_parent`, writes the checked numbers, and builds the same intent. The intent still targets `AuthSMSActivity`, with "type" set to "signup" and the user under "USER_INFO", and it still goes to `listener.showAuthPhone`. Nothing the listener receives changes. `SignupActivity` still creates the fragment through `newInstance(this, user)`, and that signature stays as it is.

Hiding the keyboard guards against a missing activity and a null service. `submit` can be reached from an editor action, and the fragment might be detaching by then. The cost of the guard is simply not hiding the keyboard, which is harmless.

Several comments need mending. The file's header says the Next button runs `checkData` before anything is parsed or sent. That is no longer accurate, since `checkData` now does the parsing and the keyboard can trigger it too. The comment on `checkData` should mention trimming and what happens with unparseable text. The comment in the click handler about `checkData` showing its own snackbar moves into `submit`, and it now also mentions the field mark. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the new lines, height "99999999999" and weight "70" no longer crash. The trimmed strings are non-empty and the height parse returns null, so the user sees the tall-limit snackbar, the height field is marked with the same text and gets focus, and `mUser` is untouched. Height " 170 " and weight "70" trim to "170" and "70" and parse. If both are in range, 170 and 70 are written onto the user and the intent goes out as before. An empty height with weight 70 still shows only the "input" snackbar, and the height field is now also marked.

A test should pin down a few behaviours. Non-numeric and overflowing text in either field gives the matching limit message rather than an exception. Text with surrounding spaces is accepted. Only-space text counts as empty. A failed check leaves `mUser.height` and `mUser.weight` untouched. The done action on the weight field leads to `showAuthPhone` with the same extras as tapping Next. The IME action on the height field moves focus to the weight field without submitting anything.

@@ -4,21 +4,28 @@
  * the phone step. The fragment is meant to be built with newInstance; if the system rebuilds it,
  * onCreate takes the listener from the host activity and the user from the arguments. initView
  * fills the greeting with a nickname, and if that step throws, resetAndRestartApp drops the login
- * state and restarts from SplashActivity. The Next button runs checkData before anything is parsed
- * or sent.
+ * state and restarts from SplashActivity. The Next button, or the keyboard's done action on the
+ * weight field, runs checkData, which reads both numbers once; nothing is written onto the User or
+ * sent until it passes.
  */
 package com.veltelix.jinbu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,13 @@
     private EditText et_height;
     private EditText et_weight;
     private RelativeLayout rl_parent;
+
+    /**
+     * Height and weight as read by the last successful checkData, so Next sends exactly the
+     * numbers that passed the range checks.
+     */
+    private int mCheckedHeight;
+    private int mCheckedWeight;
 
     /**
      * The user being built up across the signup steps; Next fills its height and weight and then
@@ -116,6 +130,32 @@
         et_height = (EditText) v.findViewById(R.id.et_height);
         et_weight = (EditText) v.findViewById(R.id.et_weight);
 
+        // The keyboard walks from height to weight, and its action key on weight acts as Next.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_weight.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnChange(et_height);
+        clearErrorOnChange(et_weight);
+
         rl_parent = (RelativeLayout) v.findViewById(R.id.rl_parent);
 
         View tv_next_btn = v.findViewById(R.id.tv_next_btn);
@@ -123,21 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                // checkData shows its own snackbar, so a failed check just returns and leaves the
-                // user unchanged.
-                if(!checkData()) return;
-
-                mUser.height = Integer.valueOf(et_height.getText().toString());
-                mUser.weight = Integer.valueOf(et_weight.getText().toString());
-
-                // The "signup" type and the serialized user go with the intent; the listener, not
-                // this fragment, starts it.
-                Intent intent = new Intent(getActivity(), AuthSMSActivity.class);
-                intent.putExtra("type", "signup");
-                Bundle b = new Bundle();
-                b.putSerializable("USER_INFO", mUser);
-                intent.putExtras(b);
-                listener.showAuthPhone(intent);
+                submit();
 
             }
         });
@@ -150,6 +176,63 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the checks and, only when they pass, writes the checked numbers onto the user and
+     * hands the AuthSMSActivity intent to the listener. Shared by the Next button and the
+     * keyboard's done action on the weight field.
+     */
+    private void submit() {
+        // checkData shows its own snackbar and marks the field, so a failed check just returns
+        // and leaves the user unchanged.
+        if(!checkData()) return;
+
+        hideKeyboard();
+
+        mUser.height = mCheckedHeight;
+        mUser.weight = mCheckedWeight;
+
+        // The "signup" type and the serialized user go with the intent; the listener, not
+        // this fragment, starts it.
+        Intent intent = new Intent(getActivity(), AuthSMSActivity.class);
+        intent.putExtra("type", "signup");
+        Bundle b = new Bundle();
+        b.putSerializable("USER_INFO", mUser);
+        intent.putExtras(b);
+        listener.showAuthPhone(intent);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rl_parent != null) {
+            imm.hideSoftInputFromWindow(rl_parent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the error mark on the field as soon as the user edits it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     /**
@@ -173,28 +256,57 @@
     /**
      * Checks run in a fixed order and stop at the first failure: both fields filled, then the
      * height range, then the weight range. For example, an empty height with weight 70 shows only
-     * the "input" snackbar, and neither range is tested.
+     * the "input" snackbar, and neither range is tested. Both texts are trimmed first, so a field
+     * of spaces counts as empty; text that is not a whole number fitting an int fails its range
+     * check instead of throwing. On success the numbers are kept for submit.
      */
     private boolean checkData(){
 
-        String height = et_height.getText().toString();
-        String weight = et_weight.getText().toString();
+        String height = et_height.getText().toString().trim();
+        String weight = et_weight.getText().toString().trim();
 
         if(TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)){
-            Snackbar.make(rl_parent, getString(R.string.s_signup_weight_toast_input), Snackbar.LENGTH_LONG).show();
+            showInvalid(TextUtils.isEmpty(height) ? et_height : et_weight, R.string.s_signup_weight_toast_input);
             return false;
         }
 
-        if (!Utils.isRangeHeight(Integer.valueOf(height))) {
-            Snackbar.make(rl_parent, getString(R.string.s_signup_weight_tall_limit), Snackbar.LENGTH_LONG).show();
+        Integer h = parseNumber(height);
+        if (h == null || !Utils.isRangeHeight(h)) {
+            showInvalid(et_height, R.string.s_signup_weight_tall_limit);
             return false;
         }
-        if (!Utils.isRangeWeight(Integer.valueOf(weight))) {
-            Snackbar.make(rl_parent, getString(R.string.s_signup_weight_weight_limit), Snackbar.LENGTH_LONG).show();
+        Integer w = parseNumber(weight);
+        if (w == null || !Utils.isRangeWeight(w)) {
+            showInvalid(et_weight, R.string.s_signup_weight_weight_limit);
             return false;
         }
 
+        mCheckedHeight = h;
+        mCheckedWeight = w;
         return true;
     }
 
+    /**
+     * Reads a whole number from already trimmed text. Returns null when the text is not a number
+     * that fits an int, such as "17O" or "99999999999".
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar, as before, and also marks the field at fault with it and
+     * moves focus there.
+     */
+    private void showInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Snackbar.make(rl_parent, message, Snackbar.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
